When the node is told where to send SNMP traps, the address registered as the trap listener is simply the first non-loopback IPv4 address this machine reports. On a machine with several interfaces, that can be an interface the node cannot reach, and the traps never arrive. Registration should prefer the local address on the same subnet as the SNMP agent host it is talking to. When no such interface exists or the host cannot be resolved, it should fall back to today's choice. Unregistration must look for the same address that registration chose.

Today the trap listener address comes from getIpOfThisMachine. It walks NetworkInterface.getNetworkInterfaces() and returns the first Inet4Address whose text does not start with 127. It has no idea which node it is registering with. Its own comment admits that with several interfaces the result depends on the order the platform reports them in. That address is written as the "address" attribute of the new SnmpTargetV2C. It is also the value alreadyRegistered compares against, so a wrong pick does two things: it sends the node's traps to an unreachable interface, and it makes the duplicate check look for the wrong address.

A concrete case shows the problem. Say eth0 holds 10.0.0.5/24 and is enumerated first, and eth1 holds 192.168.1.20/24. The node's agentAddress host is 192.168.1.1. The present code returns 10.0.0.5 and registers it, even though only eth1 shares a network with the node. After the change, the same machine registers 192.168.1.20, because that interface's /24 prefix matches the agent host. If the node instead sits at 172.16.0.9, no interface matches, and the result is 10.0.0.5, exactly as today.

The information needed to choose better already exists at both call sites. In registerV2cTarget, the agentHost parameter is the host the SnmpClient was just registered with. registerSnmpClient has already decided whether that is the node-reported host or the externally supplied one. In unregisterSnmpClient, the agentHost field holds the same value, because registerSnmpClient writes the field before it calls registerV2cTarget. If unregistration runs without a prior registration, the field still holds the constructor's value. So I give the address lookup an agentHost argument and pass it from both places. That keeps registration and unregistration in agreement about which local address is "ours". This matters, because unregisterV2CTarget only deletes targets whose address matches.

For the subnet test I use NetworkInterface.getInterfaceAddresses(). Each InterfaceAddress carries the local address together with getNetworkPrefixLength(). I compare the leading prefixLength bits of the local address and the agent address byte by byte. The mask for bit n is 0x80 shifted right by n % 8, applied to byte n / 8. This is plain JDK and needs only one more import, java.net.InterfaceAddress, next to the java.net imports already there.

An alternative would be to open a DatagramSocket, connect it to the agent host and read back getLocalAddress(). That asks the operating system's routing table directly. But it opens a socket as a side effect of picking an address, and it behaves differently across platforms when the socket is unconnected. The prefix comparison stays inside the same NetworkInterface enumeration the file already relies on. It also keeps the same filters: IPv4 only, and nothing starting with 127.

Resolving agentHost needs care. A literal IPv4 string passed to InetAddress.getByName is parsed without a lookup. A host name triggers a DNS query. If that fails, getByName throws UnknownHostException, which I catch. I log at trace level and fall back to the enumeration-order choice, so a name that cannot be resolved never makes registration fail where it succeeds today. That requires importing java.net.UnknownHostException. I also treat an empty agentHost, a null one, and NOT_SPECIFIED_ADDRESS as "nothing to match against". A resolved address that is not an Inet4Address is ignored the same way, because only IPv4 local addresses are ever candidates.

The loopback case needs a deliberate choice. If agentHost ends up as LOCAL_HOST, the loopback interface's 127.0.0.1/8 would match it on prefix. The subnet search therefore applies the same startsWith("127") exclusion as the original loop. Loopback never becomes the registered address, and the fallback takes over as before.

Odd prefix lengths are handled defensively. A prefix of 0 would match every address. That says nothing about reachability, so it is rejected. A prefix longer than the address has bits, or a byte-length mismatch between the two addresses, also counts as no match. Some platforms report strange prefix values, and the helper should never index past the byte array.

I keep the existing loop intact as the fallback and rename it getFirstIpOfThisMachine. The new getIpOfThisMachine(String) then reads as the policy: try the subnet match, otherwise take the first address. Giving two different behaviours the same name through an overload would be confusing. Both methods are private, so nothing outside the class depends on either name. The NO_IP_FOUND comment currently says it is returned by getIpOfThisMachine. It is now returned only by the fallback, and through it by getIpOfThisMachine, so I reword the comment to say that. The documentation on the fallback itself is adjusted to describe it as the last resort.

Nothing about the constructor or the two package-visible methods changes. The ComFaultManager classes build SnmpHelper with the same five arguments and call registerSnmpClient and unregisterSnmpClient exactly as now. The exceptions are unchanged too. A SocketException from either enumeration still surfaces as the same IllegalStateException messages in registerV2cTarget and unregisterSnmpClient. The single visible difference for callers is the one the task asks for. On a multi-homed machine, the address written into the node's SnmpTargetV2C may now be a different local interface, and a trace line names the chosen address and the agent host.

There is one consequence for existing registrations. Suppose a machine previously registered its enumeration-first address, and an interface on the node's subnet now exists. The duplicate check now looks for the subnet-matching address, so a new SnmpTargetV2C is created. Unregistration also looks for the new address only, so the old target is left behind. I consider that correct: the old target was pointing somewhere the node probably could not reach anyway. It is worth knowing when reading a node's configuration, though.

The enumeration is walked at most twice per call: once for the subnet match and once more for the fallback. That happens only when nothing matches, and only during registration and unregistration, which are rare operations. I see no reason to cache interface state between them, since interfaces can change while the process runs.

A test should pin down several things. sameSubnet returns true for 192.168.1.20 and 192.168.1.1 at prefix 24, false at prefix 32, and true for 10.1.2.3 and 10.200.0.1 at prefix 8. It returns false for prefix 0 and for a prefix of 33. resolveAgentAddress returns null for NOT_SPECIFIED_ADDRESS, for an empty string and for an unresolvable name, and returns an Inet4Address for a dotted literal. The interface walk itself depends on the host machine. There, the useful assertion is consistency: getIpOfThisMachine with an agent host that matches no interface returns the same value as getFirstIpOfThisMachine. With an agent host taken from one of the machine's own non-loopback interface subnets, it returns that interface's address.

@@ -13,8 +13,10 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -32,8 +34,8 @@
     private static final String SNMP_MANAGED_OBJECT = "SystemFunctions=1,SysM=1,Snmp=1";
     private static final String ADMINISTRATIVE_STATE = "administrativeState";
     /**
-     * Returned by getIpOfThisMachine when no IPv4 address outside 127.x exists; that value is then
-     * used as the target address.
+     * Returned by getFirstIpOfThisMachine, and therefore by getIpOfThisMachine, when no IPv4
+     * address outside 127.x exists; that value is then used as the target address.
      */
     private static final String NO_IP_FOUND = "";
     /**
@@ -150,7 +152,7 @@
             // number.
             final List<String> registeredTargetList = netconfClient.findManagedObjectsByLdn("ManagedElement=1,SystemFunctions=1,SysM=1,Snmp=1,SnmpTargetV2C");
 
-            final String ipOfThisMachine = getIpOfThisMachine();
+            final String ipOfThisMachine = getIpOfThisMachine(agentHost);
             // Returning early on a match keeps repeated registrations from piling up identical
             // targets on the node.
             if (alreadyRegistered(netconfClient, registeredTargetList, ipOfThisMachine, community, snmpTrapPort)) {
@@ -228,11 +230,83 @@
     }
 
     /**
-     * Returns the first IPv4 address, in interface enumeration order, whose text does not start
-     * with 127. IPv6 addresses are skipped, so with several interfaces the result depends on the
-     * order the platform reports them in.
-     */
-    private String getIpOfThisMachine() throws SocketException {
+     * Returns the local IPv4 address on the same subnet as the SNMP agent host, so the node sends
+     * traps to the interface facing it. When the agent host is unusable, cannot be resolved, or no
+     * local interface shares its subnet, getFirstIpOfThisMachine decides instead.
+     */
+    private String getIpOfThisMachine(final String agentHost) throws SocketException {
+        final InetAddress agentAddress = resolveAgentAddress(agentHost);
+        if (agentAddress != null) {
+            final String sameSubnetAddress = getIpOnSameSubnet(agentAddress);
+            if (sameSubnetAddress != null) {
+                logger.trace("Using local address [{}] on the same subnet as SNMP agent host [{}]", sameSubnetAddress, agentHost);
+                return sameSubnetAddress;
+            }
+        }
+        return getFirstIpOfThisMachine();
+    }
+
+    /**
+     * Resolves the agent host to an IPv4 address, or returns null when it is empty, unspecified,
+     * not IPv4 or cannot be resolved.
+     */
+    private InetAddress resolveAgentAddress(final String agentHost) {
+        if (agentHost == null || agentHost.isEmpty() || agentHost.equals(NOT_SPECIFIED_ADDRESS)) {
+            return null;
+        }
+        try {
+            final InetAddress address = InetAddress.getByName(agentHost);
+            return address instanceof Inet4Address ? address : null;
+        } catch (final UnknownHostException e) {
+            logger.trace("Could not resolve SNMP agent host [{}], ignoring it when choosing local address", agentHost);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first IPv4 address outside 127.x whose interface prefix also covers the agent
+     * address, or null when there is none.
+     */
+    private String getIpOnSameSubnet(final InetAddress agentAddress) throws SocketException {
+        final Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+        while (networkInterfaces.hasMoreElements()) {
+            final NetworkInterface networkInterface = networkInterfaces.nextElement();
+            for (final InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                final InetAddress localAddress = interfaceAddress.getAddress();
+                if (localAddress instanceof Inet4Address && !localAddress.getHostAddress().startsWith("127")
+                        && sameSubnet(localAddress, agentAddress, interfaceAddress.getNetworkPrefixLength())) {
+                    return localAddress.getHostAddress();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the leading prefixLength bits of both addresses. A prefix of 0, a prefix longer
+     * than the address, or addresses of different length never match.
+     */
+    private boolean sameSubnet(final InetAddress first, final InetAddress second, final int prefixLength) {
+        final byte[] firstBytes = first.getAddress();
+        final byte[] secondBytes = second.getAddress();
+        if (prefixLength <= 0 || firstBytes.length != secondBytes.length || prefixLength > firstBytes.length * 8) {
+            return false;
+        }
+        for (int bit = 0; bit < prefixLength; bit++) {
+            final int mask = 0x80 >> (bit % 8);
+            if ((firstBytes[bit / 8] & mask) != (secondBytes[bit / 8] & mask)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fallback when no subnet match exists: returns the first IPv4 address, in interface
+     * enumeration order, whose text does not start with 127. IPv6 addresses are skipped, so with
+     * several interfaces the result depends on the order the platform reports them in.
+     */
+    private String getFirstIpOfThisMachine() throws SocketException {
 
         final Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
         while (networkInterfaces.hasMoreElements()) {
@@ -258,7 +332,8 @@
 
         try {
             final List<String> registeredTargetList = netconfClient.findManagedObjects("SnmpTargetV2C");
-            final String ipOfThisMachine = getIpOfThisMachine();
+            // Same agent host as registration used, so the same local address is looked for.
+            final String ipOfThisMachine = getIpOfThisMachine(agentHost);
             unregisterV2CTarget(registeredTargetList, ipOfThisMachine, community, snmpTrapPort);
 
         } catch (final SocketException e) {
